When a payment status comes back, nothing tells a caller whether the payment code holds everything needed to open the payment. A missing or undecodable payment code, a blank prepay id or sign, a timestamp left at 0, or an appinfo that fails to decrypt all look the same: some getter returns null or 0, and the payment is attempted anyway. Callers should be able to ask the status object, before launching anything, which values are absent, and get a plain yes or no on whether it is ready. That way they can fail early with a useful reason.

The status model carries a raw paymentcode string that getPaymentCodeInfo lazily parses into a PaymentCodeInfo. That object holds AppSignature, NonceStr, the package value, PrepayId, sign, a primitive long TimeStamp and an encrypted appinfo string. getAppInfo decrypts appinfo and parses it into an AppInfo with appid and partnerid. Every failure mode ends in the same quiet value. A null parse result leaves getPaymentCodeInfo returning null. A decryption or parse exception in getAppInfo prints a trace and returns null. An unset TimeStamp reads as 0. An unset string field reads as null.

ZPayAction takes the PayStatusInfo out of the response entity and hands it to openThirdPay. Whatever checking happens there probably walks these getters one by one, or does not check at all. The model is the only place that knows the full set of values and how each one is decoded, so the question "is anything missing, and what?" belongs here.

I want two things on PayStatusInfo. The first is a list of the names of absent values, in field order. The second is a boolean built on that list. Under them, PaymentCodeInfo and AppInfo each report their own missing fields, and PaymentCodeInfo puts them together. Each class checks only the fields it owns. The decrypted pair stays inside AppInfo. The outer class reports only that the payment code as a whole is unusable.

The names of the new methods matter more than usual here. These are BaseModel classes that ZJson fills and probably also serialises. A method starting with get or is would probably be picked up by a bean-style serialiser as a new property, and that would quietly change the JSON these objects produce. So I am naming the methods missingPaymentFields, readyForPayment and missingFields. None of these looks like a property accessor, so whatever the objects serialise to today should stay as it is.

For the names in the report I use the field names as they stand: AppSignature, NonceStr, PrepayId, sign, TimeStamp, appinfo, appid and partnerid. The one exception is package, which I report under its plain name, the way getPackage and setPackage expose it, rather than packageX. When the whole payment code cannot be had, the report is the single name paymentcode. These are names a caller can show or log directly.

I count a string as absent when it is null or blank after trimming. I use length() == 0 rather than anything newer, to stay with what the platform surely offers. A single private static isBlank on the outer class serves all three classes, since nested static classes can call it directly. TimeStamp is a primitive long, and the field comment already warns that unset means 0. I treat any value that is not positive as absent, because a zero or negative timestamp cannot be a real one. That comment gets a sentence saying so.

At the outer level I do not call getPaymentCodeInfo when paymentcode is blank and nothing is cached yet. I do not know what ZJson.parseObject does with null or an empty string. It may return null, or it may throw. Skipping the parse in that case gives a clean report of paymentcode instead of depending on that behaviour. If something is already cached, I use the cache, just as getPaymentCodeInfo would. Otherwise I call getPaymentCodeInfo, and a null result is also reported as paymentcode. A parser that throws on malformed but non-blank text would still throw out of the new method, exactly as it would out of the getter today. I leave that as it is rather than swallowing it, since the getter does not swallow it either.

Inside PaymentCodeInfo, appinfo needs the same kind of care. When the raw text is blank, I report appinfo without calling getAppInfo. Otherwise an empty string would probably go into RSAUtil.decrypt, fail, and print a stack trace for what is just an absent value. When appinfo is non-blank, I call getAppInfo. A null result means decryption or parsing failed, and appinfo is reported. A non-null AppInfo adds its own report for appid and partnerid.

This does mean that asking for the report has the same side effects as the getters. paymentcode gets parsed and cached, appinfo gets decrypted and cached, and a real decryption failure still prints its trace. I say this in the Javadoc, so nobody mistakes the check for a side-effect-free peek. Reusing the getters is deliberate. If the check decoded things its own way, it could disagree with what openThirdPay later reads from the same object.

I considered adding only the boolean, but a plain false does not let a caller explain anything. I also considered throwing an exception that names the first missing field, but that reports only one problem at a time and forces callers into try and catch for a normal condition. A list covers both needs, and readyForPayment is just a check that the list is empty. Every call returns a fresh ArrayList, so a caller that changes the list cannot affect a later report.

I also include AppSignature in the set of required values. The model does not say which values the launch actually uses. The clearest rule I can state and keep is that every value the payment code carries must be present. A caller that does not care about one of them can drop it from the list. paytype and status are not part of the payment code, so the report leaves them out.

Here are two examples. Take a status whose paymentcode is null. Today a caller calling getPaymentCodeInfo gets whatever ZJson.parseObject gives for null, and probably then fails somewhere deeper. With the new methods, missingPaymentFields returns a list holding only paymentcode, and readyForPayment is false, with no parse attempted. Now take a paymentcode that decodes to a PaymentCodeInfo where every string is set except sign, TimeStamp is 1600000000, and appinfo decrypts to an AppInfo with an appid but a null partnerid. Today each getter returns its value, null for sign and for getPartnerid, and nothing brings these together. With the new methods, the report is sign followed by partnerid.

What I am not touching matters as much. getPaymentCodeInfo and getAppInfo keep their behaviour, including the stale-cache behaviour of the setters, which their comments describe. No getter or setter changes, and no field is renamed. So the line in ZPayAction that reads the response data, and the entity type in PayMiners, compile and behave exactly as before. The header comment of the class gets a sentence naming the new check, so the description of what the model offers stays true.

A test should pin down several cases. A blank or null paymentcode reports exactly paymentcode, without parsing. A fully populated payment code with decryptable appinfo gives an empty list and readyForPayment true. TimeStamp values of 0 and -1 are both reported as TimeStamp. Blank appinfo is reported without a decryption attempt. Undecryptable appinfo is reported as appinfo. A decrypted AppInfo lacking partnerid adds partnerid after the payment code's own fields. The package field is reported as package. Order should be asserted too, because callers may show the first entry.

@@ -2,13 +2,17 @@
  * Payment status response handed to ZPayAction.openThirdPay. Its paymentcode string is parsed as
  * JSON on first request into PaymentCodeInfo. That object's appinfo string is in turn
  * RSA-decrypted and parsed into AppInfo. Both decoded objects are cached on the instance that
- * produced them.
+ * produced them. missingPaymentFields names whichever of the decoded values are absent, so a
+ * caller can tell before opening the payment whether it has everything it needs.
  */
 package com.dorrodor.textile.user.pay.model;
 
 import com.jalrator.android.framework.data.ZJson;
 import com.jalrator.android.framework.util.RSAUtil;
 import com.jalrator.textile.common.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayStatusInfo implements BaseModel {
 
@@ -32,6 +36,34 @@
         return paymentCodeInfo;
     }
 
+    /**
+     * Names the values a payment launch would lack, in field order. When paymentcode is blank or
+     * does not parse, the list holds only "paymentcode"; otherwise it holds whatever
+     * PaymentCodeInfo.missingFields reports. An empty list means everything is present. Like the
+     * getters, this parses and caches paymentcode and decrypts and caches appinfo.
+     */
+    public List<String> missingPaymentFields() {
+        PaymentCodeInfo info = (paymentCodeInfo == null && isBlank(paymentcode))
+                ? null : getPaymentCodeInfo();
+        if (info == null) {
+            List<String> missing = new ArrayList<String>();
+            missing.add("paymentcode");
+            return missing;
+        }
+        return info.missingFields();
+    }
+
+    /**
+     * True when missingPaymentFields reports nothing absent.
+     */
+    public boolean readyForPayment() {
+        return missingPaymentFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getPaymentcode() {
         return paymentcode;
     }
@@ -68,7 +100,8 @@
         private String PrepayId;
         private String sign;
         /**
-         * A primitive long, so an unset timestamp reads as 0, not null.
+         * A primitive long, so an unset timestamp reads as 0, not null. missingFields therefore
+         * counts any value that is not positive as absent.
          */
         private long TimeStamp;
         /**
@@ -98,6 +131,41 @@
             return appInfo;
         }
 
+        /**
+         * Names each value that is null or blank, in field order, with the package value reported
+         * as "package" and a TimeStamp that is not positive reported as "TimeStamp". A blank
+         * appinfo, or one that getAppInfo cannot decode, is reported as "appinfo"; once decoded,
+         * the AppInfo's own missing fields follow.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(AppSignature)) {
+                missing.add("AppSignature");
+            }
+            if (isBlank(NonceStr)) {
+                missing.add("NonceStr");
+            }
+            if (isBlank(packageX)) {
+                missing.add("package");
+            }
+            if (isBlank(PrepayId)) {
+                missing.add("PrepayId");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            if (TimeStamp <= 0) {
+                missing.add("TimeStamp");
+            }
+            AppInfo decoded = isBlank(appinfo) ? null : getAppInfo();
+            if (decoded == null) {
+                missing.add("appinfo");
+            } else {
+                missing.addAll(decoded.missingFields());
+            }
+            return missing;
+        }
+
         public String getAppSignature() {
             return AppSignature;
         }
@@ -184,5 +252,19 @@
         public void setPartnerid(String partnerid) {
             this.partnerid = partnerid;
         }
+
+        /**
+         * Names appid and partnerid, in that order, for each one that is null or blank.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(appid)) {
+                missing.add("appid");
+            }
+            if (isBlank(partnerid)) {
+                missing.add("partnerid");
+            }
+            return missing;
+        }
     }
 }
